The channel row can show a favorite heart, a reminder bell or a toggle, but there is no way to show a "bookmark" (save for later) state. Passing a new mode to the dimens constructor only falls through to the toggle branch and crashes with a ClassCastException. Please add a bookmark icon control that behaves like the heart and bell: same sizing, a checked/unchecked icon, an accessible description and a tint.

Today invoke has three branches. Mode 0 draws a heart whose vectors are built with PathBuilder on first use and cached in static fields. Mode 1 draws a bell from the Material icon set. Every other mode casts argument to Function0 and renders ToggleButtons.ToggleButton. The dimens constructor accepts any int, so a caller who wants a third icon has nowhere to go. For example, new ChannelIconContent(true, dimens, 3) reaches the final else, and the Function0 cast throws ClassCastException.

I plan to add mode 3 as a bookmark icon that follows the existing icon branches exactly. It casts argument to ScaledDimensions, uses the same shouldExecute or skipToGroupEnd gate, and sizes the icon through dimens.iconSize(). Checked picks the icon, description and tint. I am building the vectors here with PathBuilder instead of pulling them from the icon set. The heart branch already shows this pattern, and it avoids depending on further icon classes. Both bookmark shapes share the same outer contour. The unchecked one only adds an inner closed contour: it goes from (17, 18) to (12, 15.82), (7, 18), up to (7, 5), across to (17, 5) and back down. It winds opposite to the outer contour, so the default fill type leaves a hole and only the border is painted. So I build both with one path sequence and append the cut-out only when not checked. Each result is cached in its own private static field in this class, the same build-once idea the heart uses.

With the new branch, new ChannelIconContent(true, dimens, 3) draws the filled bookmark with description "Remove bookmark" and tint ColorKt.Color(4283215696L). With checked false it draws the outline with description "Bookmark" and AdSupportScreen.textColor, matching how the heart and bell treat the unchecked state. The action constructor still hard-codes mode 2, so the existing runBody(ChannelIconContent(tempAutoRotate.value, ..., 2)) call still reaches the toggle branch unchanged. Modes 0 and 1 are untouched. Only values other than 0, 1 and 3 now mean the toggle when set through the dimens constructor.

Several comments describe the mode mapping and become false: the header comment says there are three controls, the field doc says every mode other than 0 and 1 casts to Function0, and the dimens constructor doc says to use only 0 or 1. I update all three. The header also states that the heart vectors are cached statically; the bookmark is cached the same way, so I mention it.

A test should compose mode 3 with checked true and false. It should check the two content descriptions and that a second composition reuses the same ImageVector instance per state. It should also check that mode 2 from the action constructor still renders the toggle. An edge worth pinning: the cached filled and outlined vectors must not be swapped, because the cache write depends on checked at build time.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three small controls, chosen by mode: a favorite heart icon for mode 0, a reminder
- * bell icon for mode 1, or ToggleButtons.ToggleButton for any other mode. Modes 0 and 1 read a
- * ScaledDimensions from argument for the icon size and use checked to pick the icon, content
- * description and tint. The fallback reads a Function0 from argument as the toggle's action. The
+ * Draws one of four small controls, chosen by mode: a favorite heart icon for mode 0, a reminder
+ * bell icon for mode 1, a bookmark icon for mode 3, or ToggleButtons.ToggleButton for any other
+ * mode. Modes 0, 1 and 3 read a ScaledDimensions from argument for the icon size and use checked to
+ * pick the icon, content description and tint. The fallback reads a Function0 from argument as the
+ * toggle's action. The bookmark vectors are cached the same way as the hearts. The
  * two heart vectors are built with PathBuilder on first use and kept in static fields, so later
  * compositions reuse the same ImageVector.
  */
@@ -25,13 +26,17 @@
 
 public final class ChannelIconContent implements Function2 {
     /**
-     * mode decides how invoke casts argument: 0 and 1 cast it to ScaledDimensions, and every other
-     * value casts it to Function0. Pairing the dimens constructor with mode 2, for example, makes
-     * invoke throw ClassCastException.
+     * mode decides how invoke casts argument: 0, 1 and 3 cast it to ScaledDimensions, and every
+     * other value casts it to Function0. Pairing the dimens constructor with mode 2, for example,
+     * makes invoke throw ClassCastException.
      */
     public final int mode;
     public final boolean checked;
     public final Object argument;
+
+    // Bookmark vectors for mode 3, built on first use and reused by later compositions.
+    private static ImageVector bookmarkFilled;
+    private static ImageVector bookmarkBorder;
 
     // Always builds the toggle-button variant; the passed value is ignored.
     public ChannelIconContent(boolean checked, Function0 action, int variant) {
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Use only with mode 0 or 1, because any other mode sends dimens into the Function0 cast.
+     * Use only with mode 0, 1 or 3, because any other mode sends dimens into the Function0 cast.
      */
     public ChannelIconContent(boolean checked, app.ui.theme.ScaledDimensions dimens, int mode) {
         this.mode = mode;
@@ -150,6 +155,52 @@
             } else {
                 composer.skipToGroupEnd();
             }
+        } else if (this.mode == 3) {
+            app.ui.theme.ScaledDimensions dimens = (app.ui.theme.ScaledDimensions) this.argument;
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                ImageVector icon = this.checked ? bookmarkFilled : bookmarkBorder;
+                if (icon == null) {
+                    // Both bookmarks share the outer contour; the outlined one adds an inner
+                    // contour of opposite winding so only the border is filled.
+                    l1.e_2 builder = new l1.e_2(this.checked ? "Filled.Bookmark" : "Outlined.BookmarkBorder", 24.0F,
+                            24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int defaultFillType = VectorKt.getDefaultFillType();
+                    f1.n0_2 fill = new f1.n0_2(f1.t_2.Black);
+                    PathBuilder path = new PathBuilder();
+                    path.moveTo(17.0F, 3.0F);
+                    path.horizontalLineTo(7.0F);
+                    path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+                    path.lineTo(5.0F, 21.0F);
+                    path.lineToRelative(7.0F, -3.0F);
+                    path.lineToRelative(7.0F, 3.0F);
+                    path.verticalLineTo(5.0F);
+                    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                    path.close();
+                    if (!this.checked) {
+                        path.moveTo(17.0F, 18.0F);
+                        path.lineToRelative(-5.0F, -2.18F);
+                        path.lineTo(7.0F, 18.0F);
+                        path.verticalLineTo(5.0F);
+                        path.horizontalLineToRelative(10.0F);
+                        path.verticalLineToRelative(13.0F);
+                        path.close();
+                    }
+                    l1.e_2.addPath(builder, path.getNodes(), defaultFillType, fill);
+                    icon = builder.build();
+                    if (this.checked) {
+                        bookmarkFilled = icon;
+                    } else {
+                        bookmarkBorder = icon;
+                    }
+                }
+                String description = this.checked ? "Remove bookmark" : "Bookmark";
+                long tint = this.checked ? ColorKt.Color(4283215696L) : AdSupportScreen.textColor;
+                j0.k0_2.Icon(icon, description, androidx.compose.foundation.layout.c_2.size(modifier, dimens.iconSize()), tint, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
         } else {
             Function0 action = (Function0) this.argument;
             Composer composer = (Composer) composerArg;
